Messages sent from native code are only held back until the first page has finished loading. When the same web view later opens another page or reloads, anything sent before that page has its bridge script is pushed into a page that cannot receive it. The message is lost without notice, and a response callback passed with it is never called.

Messages sent during any page load should wait and reach the new page once it is ready, in the order they were sent. Sending to a page that is already loaded should work as it does today.

The bridge treats page loading as something that happens once. `startupMessageQueue` starts as an empty list, `queueMessage` appends to it while it is non-null, and the first `onPageFinished` takes the list, sets the field to null and dispatches what was in it. Nothing sets it back, so from then on every send goes straight to `dispatchMessage`, whatever the web view is doing.

That is fine for a view that only ever shows one document. But `onPageFinished` injects `BRIDGE_JS` on every finish, because each new document starts without the bridge. Between the moment a second document replaces the first and the moment it finishes, there is a page with no `WebViewJavascriptBridge` in it, while the native side still believes it can talk to one.

Take a concrete case. The first page has finished, so the field is null. The user follows a link, and while the second page loads, native code sends "hello" with a callback. Under the present lines `queueMessage` sees null and calls `dispatchMessage`, and the posted Runnable calls `loadUrl(js)` against a document that has no bridge. The script fails inside the page, "hello" is gone, and the callback stays in `responseCallbacks` waiting for a response that cannot come. With the new lines `pageReady` is false at that point, so "hello" goes into `heldMessages` and is dispatched when the second page finishes, after the script load has been requested. Its callback can then be answered normally.

The missing signal is the start of a load, and the web view client already has a hook for it in `onPageStarted`. I use it to close the bridge again, and `onPageFinished` opens it. A nullable list that doubles as a flag is awkward once the state goes back and forth, so I split it into a list that always exists and a plain `pageReady` boolean. It starts out false, which gives the first load the same treatment it has now.

An alternative is to have the page report a message that found no bridge and send it again. That needs a round trip through the JavaScript interface for each failure and makes ordering hard to reason about, since a later message could succeed while an earlier one is on its way back. Closing on start and opening on finish keeps the decision on the native side.

There is a second, smaller window. `dispatchMessage` does not load the URL itself, it posts a Runnable to the main looper. A message can be posted while the old page is still open, and `onPageStarted` can run before that Runnable does. Checking only in `queueMessage` would still lose it, so the Runnable checks `pageReady` again and puts the message back if a load has begun.

Putting it back at the end of the list would break the order. Say A is posted, a load starts, B is sent and held, and only then does A's Runnable run. Appending gives B, A. Everything returned this way was posted while the page was ready, so it is older than anything held since the load started. `returnedCount` is therefore the insertion index: A goes in at 0 and the list reads A, B. If two messages come back they take 0 and 1, and the count returns to 0 when the list is released.

Not every reported start means a new document. The page signals its queue by navigating to the custom scheme, and native messages travel as `javascript:` URLs. Both act within the page that is already open, and some engine versions might report them as a start. I ignore both prefixes in `onPageStarted`, since otherwise ordinary bridge traffic could close the bridge it runs on.

The risk in this design is a start with no matching finish, for instance a load that is abandoned while the old page stays alive. Holding messages then would be worse than today, particularly for a handler's answer to a page that is clearly there. A page that hands over its queue through `notice` has proved it has a bridge, so I treat that as a second reason to release. Native sends still wait in that state until the page speaks or some load finishes, and I accept that.

A queue from the old page must not trigger that release for the new one. `notice` runs on a background thread and posts its work, so a start can slip in between. I record `loadCount` when `notice` is called and compare it when the Runnable runs. If the count was 1 at the call and a start has raised it to 2, the release is skipped, though the messages themselves are still processed as they are now. If both are 1 and the bridge is marked closed, the held messages go out.

Threads matter more than before. The present queue is only in use before the first finish, but the new one can be appended to during any load, and a send may come from a background thread while the main thread is emptying it. I guard the list and its three companion fields with one lock, the list itself. `dispatchMessage` is called inside that lock, which is safe because it only posts, and it means a concurrent send cannot get ahead of messages being released. `loadUrl` stays outside it.

For callers the API is unchanged. The existing clients subclass this one, override `onPageFinished` with a call to super, and at least one calls `flushMessageQueue` from its own `shouldOverrideUrlLoading`; all of that still fits, because opening happens in the super call and the safety release sits behind `notice`. A subclass that overrides `onPageStarted` without calling super would simply keep today's behaviour, which is worth checking in each of them.

Two differences can be noticed. A message sent during a later load now arrives at the new page instead of vanishing, so its callback may fire where it previously stayed silent. And with logging enabled, the SEND line is written when the message is really handed to the page, not when it is posted, so a message that is put back is not logged as sent twice.

Tests should drive the client callbacks directly with a stubbed web view. They should pin that a send before the first finish still goes out after the script, that a send between a later start and finish is loaded only after that finish, and that the A and B case comes out as A, B. They should also check that a start for a custom scheme URL leaves the bridge open, that a page message after a start without a finish releases what is held, and that a queue handed over before a start does not.

@@ -1,7 +1,8 @@
 /*
  * Passes messages between a web page and native code using the WebViewJavascriptBridge protocol.
- * Each onPageFinished injects the bridge script, then sends messages queued natively before the
- * first load. The page queues its outgoing messages and navigates to the custom scheme;
+ * Each onPageFinished injects the bridge script, then sends the messages held natively while that
+ * page was loading; the next onPageStarted makes sends wait again.
+ * The page queues its outgoing messages and navigates to the custom scheme;
  * shouldOverrideUrlLoading calls flushMessageQueue, the page returns its queue through the
  * JavaScript interface, and processQueueMessage routes each entry to a waiting response callback
  * or a handler. Native messages reach the page through dispatchMessage as javascript: URLs loaded
@@ -10,6 +11,7 @@
 package com.prirolix.sousoustore.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -99,10 +101,23 @@
      */
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     /**
-     * Non-null until the first onPageFinished, holding messages sent before the page has a bridge;
-     * after that it is null and sends go straight to the page.
-     */
-    private List<JSONObject> startupMessageQueue = new ArrayList<>();
+     * Messages waiting for a page with a bridge, in sending order. Also the lock for pageReady,
+     * returnedCount and loadCount, since a send may come from another thread than the main one.
+     */
+    private final List<JSONObject> heldMessages = new ArrayList<>();
+    /**
+     * False while a page is loading and so has no bridge yet; sends are held until it is true.
+     */
+    private boolean pageReady = false;
+    /**
+     * How many messages at the head of heldMessages were already posted when the load began; they
+     * are older than the rest, so the next one to come back is inserted at this index.
+     */
+    private int returnedCount = 0;
+    /**
+     * Number of page loads started, used to tell whether a page queue belongs to the current load.
+     */
+    private int loadCount = 0;
     /**
      * Incremented before use, so the first native callback id is java_cb_1.
      */
@@ -174,15 +189,31 @@
     }
 
     private void queueMessage(JSONObject message) {
-        if (startupMessageQueue != null) {
-            startupMessageQueue.add(message);
-        } else {
-            dispatchMessage(message);
-        }
-    }
-
-    private void dispatchMessage(JSONObject message) {
-        log("SEND", message);
+        synchronized (heldMessages) {
+            if (pageReady) {
+                dispatchMessage(message);
+            } else {
+                heldMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Marks the page as ready and posts everything held for it, oldest first.
+     */
+    private void releaseHeldMessages() {
+        synchronized (heldMessages) {
+            pageReady = true;
+            // dispatchMessage only posts, so the list can't change during the loop.
+            for (JSONObject message : heldMessages) {
+                dispatchMessage(message);
+            }
+            heldMessages.clear();
+            returnedCount = 0;
+        }
+    }
+
+    private void dispatchMessage(final JSONObject message) {
         // Backslashes are escaped first, then quotes and line breaks, so the JSON survives inside
         // a single-quoted JavaScript string; escaping backslashes last would double the ones just
         // added.
@@ -194,6 +225,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (heldMessages) {
+                    if (!pageReady) {
+                        // Another page began loading after this was posted; keep the message for
+                        // that page, ahead of those sent since.
+                        heldMessages.add(returnedCount++, message);
+                        return;
+                    }
+                }
+                log("SEND", message);
                 mWebView.loadUrl(js);
             }
         });
@@ -272,14 +312,20 @@
         // The injected script returns early when the bridge already exists, so a page that
         // finishes again keeps its registered handlers.
         view.loadUrl(BRIDGE_JS);
-        if (startupMessageQueue != null) {
-            // Setting the field to null marks the page as ready, so later sends dispatch at once;
-            // queued messages are posted, so they run after the script load requested above.
-            List<JSONObject> queue = startupMessageQueue;
-            startupMessageQueue = null;
-            for (JSONObject message : queue) {
-                dispatchMessage(message);
-            }
+        // Held messages are posted, so they run after the script load requested above.
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Custom-scheme and javascript: URLs act within the open page, so its bridge stays usable.
+        if (url != null && (url.startsWith(CUSTOM_PROTOCOL_SCHEME) || url.startsWith("javascript:"))) {
+            return;
+        }
+        synchronized (heldMessages) {
+            loadCount++;
+            pageReady = false;
         }
     }
 
@@ -303,11 +349,22 @@
     private class MyJavascriptInterface {
         @JavascriptInterface
         public void notice(final String messageQueueString) {
+            final int load;
+            synchronized (heldMessages) {
+                load = loadCount;
+            }
             // Processing is moved to the main looper so handlers and responseCallbacks are used
             // from one thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (heldMessages) {
+                        // A page that hands over its queue has a bridge, even if its load never
+                        // reported a finish; a queue from before the latest start doesn't count.
+                        if (!pageReady && load == loadCount) {
+                            releaseHeldMessages();
+                        }
+                    }
                     processQueueMessage(messageQueueString);
                 }
             });
